The match stats list always treats the first five entries as the "most distance" ranking and everything after as the "fastest" ranking. If the caller has fewer or more than five distance entries, rows land in the wrong section. A speed entry can then show a distance value and the wrong rank, and the "En Hızlılar" header can appear in the wrong place. The caller should be able to say how many distance entries lead the list, while today's callers keep exactly the current layout. The four nearly identical branches in the row binding make this split hard to change safely.

Right now getView decides everything from hard-coded positions. Position 0 shows the "En Çok Koşanlar" header and rank 1 with the distance value. Positions 1 to 4 hide the header and show ranks position+1 with the distance value. Position 5 shows the "En Hızlılar" header and rank position-4 with the speed value. Anything beyond 5 hides the header and keeps counting with position-4. The number 5 is baked in twice: once in the equality test and once in the >= test. The 4 in position-4 is the same boundary in another form and appears twice, so the split is really spread over four literals.

The weakness follows from the file's own description: the caller's list order decides which entries land in which section. That only works if the caller supplies exactly five distance entries. If a match has only three players with distance data, position 3 is really the first speed entry. Today it is rendered as rank 4 under the distance header, and p.GetDistance() is shown instead of p.GetSpeed(). Position 5 then gets the "En Hızlılar" header in the middle of the speed ranking with rank 1, even though it is the third speed row. A longer distance ranking breaks the same way in the other direction.

What I want is for the boundary to be one number held by the adapter. Callers can set it through a constructor argument, and it can also be changed later. The existing five-argument constructor is used by the competition info activity, so it must keep its signature and its behaviour. It will delegate to a new six-argument constructor, passing a default of 5. That keeps every existing call compiling and rendering exactly as before.

I considered keeping the four branches and only swapping the literals for the field. That would be the smallest change, but it leaves the awkward shape in place. The "position == 5" branch and the "position >= 5" branch each repeat the rank arithmetic, the text binding and the logo selection. Once the boundary is a variable, keeping two separate rank formulas in sync becomes error-prone. Rank in one section is position+1 and in the other is position minus the boundary plus one. Both are really "offset from the start of the section, plus one". So I'll express the layout as three small questions about a position. The first is whether it is in the speed section. The second is where its section starts. The third is what its rank within that section is. getView then has one path: show the header only when the position equals its section's start, pick the speed or distance value by section, and set the rank from the helper.

The logo selection is copied verbatim four times. It moves into one private helper that takes the holder and the player. Its behaviour stays exactly as it is. Team id "1" gets hLogo, "2" gets vLogo, and any other id sets nothing. The row therefore keeps whatever image a recycled view carried. That last point is arguably a separate problem, but it is not what this task asks for. I will keep the existing comment describing it next to the call, so the behaviour stays documented and unchanged.

Header text handling changes slightly in form but not in effect. Today the distance-section rows after position 0 never set rtitle. The speed rows after position 5 set it to "En Hızlılar" while hiding the header. In the new single path, rtitle is set only when the header is visible, and the text is chosen by section. A hidden header's text is never seen, so nothing changes on screen. Visibility is still set on every bind, VISIBLE or GONE. That matters because rows are recycled through the ViewHolder tag.

To check that the default reproduces today's output, take a ten-entry list with the default of 5. Position 0 is not in the speed section, so its section start is 0. The header is shown with "En Çok Koşanlar", the rank is 0-0+1 = 1, and the value is the distance. Position 5 is in the speed section with start 5. The header is shown with "En Hızlılar", the rank is 5-5+1 = 1, and the value is the speed, which matches the old position-4. Position 7 gets rank 7-5+1 = 3, the same 3 the old comment promises, with the header hidden.

Now take a list where the caller passes 3. Today, position 3 shows rank 4, the distance value and no header. Position 5 shows the "En Hızlılar" header with rank 1. With the new lines, position 3 opens the speed section: the header reads "En Hızlılar", the rank is 1 and the value is the speed. Position 5 shows rank 3 with no header.

Edge cases. A count of zero means the whole list is the speed ranking. Position 0 is then the section start for speed and gets the "En Hızlılar" header, which is sensible. A negative count makes no sense; if it were stored as-is, every position would be in the speed section with a start below zero. Then no row would ever equal the start, no header would appear, and ranks would be offset. So the count is clamped with Math.max(0, ...) both in the constructor and in the setter. If the list is shorter than the count, there is simply no speed section, which is also correct. The null checks on sList and p stay as they are.

Because the boundary can change after the adapter is attached to a list, the setter calls notifyDataSetChanged(). That way visible rows are rebound with the new sections instead of showing a stale split. A getter is cheap and lets a caller read the current split back. The field keeps the file's plain style: a private int next to hLogo and vLogo, with a named default constant instead of a bare 5.

The top-of-file comment currently says positions 0 to 4 are distance and 5 onward speed. That will be false for a non-default count, so it has to describe the configurable boundary and mention that 5 is the default. The inline comments inside the old branches go away with the branches. Their content is carried over into the helper descriptions, and the logo comment stays next to the logo call.

A test should pin down a few things. With the five-argument constructor, positions 0, 4, 5 and 7 give ranks 1, 5, 1 and 3 respectively. Headers are visible only at 0 and 5, and the value column shows distance before 5 and speed from 5 on. With a count of 3, the header appears at 0 and 3, and position 3 shows the speed value with rank 1. With a count of 0, position 0 shows the speed header. A negative count must behave like zero. After the setter is called, rebinding the same position must reflect the new section.

@@ -1,8 +1,10 @@
 /*
- * Renders one list holding two rankings back to back: positions 0 to 4 rank players by distance,
- * and positions 5 onward rank them by speed. Each section opens with a visible header row. A row
- * shows its rank, the player's name, the ranked value and a team logo chosen between the two
- * drawable ids passed in. The caller's list order decides which entries land in which section.
+ * Renders one list holding two rankings back to back: the first distanceCount positions rank
+ * players by distance, and every position after them ranks players by speed. distanceCount is 5
+ * unless the caller passes another value. Each section opens with a visible header row and its
+ * ranks start again at 1. A row shows its rank, the player's name, the ranked value and a team
+ * logo chosen between the two drawable ids passed in. The caller's list order decides which
+ * entries land in which section.
  */
 package com.prinotro.kartalhaber.adapter;
 
@@ -29,8 +31,20 @@
 	 * Drawable resource ids shown for team id "1" and team id "2" respectively.
 	 */
 	private int hLogo,vLogo;
+	/**
+	 * Number of leading list entries that form the distance ranking when the caller gives none.
+	 */
+	private static final int DEFAULT_DISTANCE_COUNT = 5;
+	/**
+	 * Number of leading list entries that form the distance ranking; the rest rank by speed.
+	 */
+	private int distanceCount;
 	
 	public playerMatchStatsAdapter(Context context, int textViewResourceId, ArrayList<playerStats> objects, int home, int visitor) {
+		this(context, textViewResourceId, objects, home, visitor, DEFAULT_DISTANCE_COUNT);
+	}
+	
+	public playerMatchStatsAdapter(Context context, int textViewResourceId, ArrayList<playerStats> objects, int home, int visitor, int distanceCount) {
 		super(context, textViewResourceId, objects);
 		_resourceId = textViewResourceId;
 		sList = objects;
@@ -38,6 +52,19 @@
 		li = (LayoutInflater) _ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		hLogo = home;
 		vLogo = visitor;
+		this.distanceCount = Math.max(0, distanceCount);
+	}
+	
+	public int getDistanceCount() {
+		return distanceCount;
+	}
+	
+	/**
+	 * Moves the boundary between the two rankings; negative values count as 0.
+	 */
+	public void setDistanceCount(int count) {
+		distanceCount = Math.max(0, count);
+		notifyDataSetChanged();
 	}
 	
 	static class ViewHolder{
@@ -74,61 +101,52 @@
 			p = sList.get(position);
 		
 		if(p != null){
-			// Position 0 opens the distance section with its header and rank 1.
-			if (position == 0) {
-				holder.rtitle.setText("En Çok Koşanlar");
+			boolean speedSection = isSpeedSection(position);
+			// The first row of each section shows that section's header; the others hide it.
+			if (position == sectionStart(position)) {
+				holder.rtitle.setText(speedSection ? "En Hızlılar" : "En Çok Koşanlar");
 				holder.title.setVisibility(View.VISIBLE);
-				holder.number.setText(Integer.toString(position+1));
-				holder.name.setText(p.GetName());
-				holder.distance.setText(p.GetDistance());
-				// Any team id other than "1" or "2" sets no logo, leaving whatever image the row
-				// held before.
-				if(p.GetTeamId().equals("1"))
-					holder.logo.setImageResource(hLogo);
-				else if(p.GetTeamId().equals("2"))
-					holder.logo.setImageResource(vLogo);
 			}
-			else if(position == 5) {
-				// Position 5 opens the speed section with its own header, and the rank restarts at
-				// position minus 4, which is 1.
-				holder.rtitle.setText("En Hızlılar");
-				holder.title.setVisibility(View.VISIBLE);
-				holder.number.setText(Integer.toString(position-4));
-				holder.name.setText(p.GetName());
-				holder.distance.setText(p.GetSpeed());
-				if(p.GetTeamId().equals("1"))
-					holder.logo.setImageResource(hLogo);
-				else if(p.GetTeamId().equals("2"))
-					holder.logo.setImageResource(vLogo);
-			}
-			else if (position >= 5) {
-				// Only positions from 6 on reach here, since 5 is caught above. The header is
-				// hidden and the rank continues, so position 7 shows 3.
-				holder.rtitle.setText("En Hızlılar");
+			else
 				holder.title.setVisibility(View.GONE);
-				holder.number.setText(Integer.toString(position-4));
-				holder.name.setText(p.GetName());
-				holder.distance.setText(p.GetSpeed());
-				if(p.GetTeamId().equals("1"))
-					holder.logo.setImageResource(hLogo);
-				else if(p.GetTeamId().equals("2"))
-					holder.logo.setImageResource(vLogo);
-			}
-			else {
-				// Positions 1 to 4 hide the header and show ranks 2 to 5 by distance.
-				holder.title.setVisibility(View.GONE);
-				holder.number.setText(Integer.toString(position+1));
-				holder.name.setText(p.GetName());
-				holder.distance.setText(p.GetDistance());	
-				if(p.GetTeamId().equals("1"))
-					holder.logo.setImageResource(hLogo);
-				else if(p.GetTeamId().equals("2"))
-					holder.logo.setImageResource(vLogo);
-			} 
+			holder.number.setText(Integer.toString(sectionRank(position)));
+			holder.name.setText(p.GetName());
+			holder.distance.setText(speedSection ? p.GetSpeed() : p.GetDistance());
+			// Any team id other than "1" or "2" sets no logo, leaving whatever image the row
+			// held before.
+			bindLogo(holder, p);
 						
 		}
 		
 		
 		return row;
 	}
+	
+	/**
+	 * True when the position lies past the distance ranking and so belongs to the speed ranking.
+	 */
+	private boolean isSpeedSection(int position) {
+		return position >= distanceCount;
+	}
+	
+	/**
+	 * First list position of the section that holds the given position.
+	 */
+	private int sectionStart(int position) {
+		return isSpeedSection(position) ? distanceCount : 0;
+	}
+	
+	/**
+	 * Rank shown for the position, counted from 1 within its own section.
+	 */
+	private int sectionRank(int position) {
+		return position - sectionStart(position) + 1;
+	}
+	
+	private void bindLogo(ViewHolder holder, playerStats p) {
+		if(p.GetTeamId().equals("1"))
+			holder.logo.setImageResource(hLogo);
+		else if(p.GetTeamId().equals("2"))
+			holder.logo.setImageResource(vLogo);
+	}
 }
